The entity-impact test fires every ball along +x at positive coordinates. Direction and negative positions are exercised only for block impact. So nothing shows that a ball flying toward -x hits the nearest collidable player, skips the non-collidable spirit, is stopped by stone, and leaves its fire on the correct side of the wall.

The scene should run in both directions for both ball kinds. Each failure message should also name the kind and direction, because four runs now share one test method and a bare assertion failure would not say which run failed.

The test file covers the two fire-ball kinds with a set of scenes, each run for both kinds. Only one scene checks what happens past the origin. In blockImpactBurnsTheCubeButNotStone, a second pass fires toward -x from -10.5 and checks that the burn cube is centred on a floored block. That matters because truncating toward zero would centre it one block off. The entity-impact scene has no such pass. It always places the ball at 0.5 with motion +4, the players at 20.8 and 21.8, the spirit at 19.8, and the shielding stone at block 20. Every coordinate it touches is positive, and every crossing is made moving toward +x.

This leaves a real gap. An entity hit depends on tracing the segment a ball covers in one tick and choosing the nearest hit along it. A wall hit depends on turning the hit point into a block to set on fire. Both can work one way and fail the other. A search that keeps the smallest x rather than the smallest distance still passes when moving one way but not the other. A rounding that truncates still passes at positive x but not at negative x. The current scene would miss either mistake.

I mean to run the same scene mirrored through x = 0 and keep everything else fixed. A mirror is the cleanest check because every expected value carries over unchanged. The far player still keeps 20 health. The near player still drops to 8, is set burning, and has armour damage summing to 8. The hidden player still keeps 20. Only positions and the burnt block change. I do not invent new geometry or new damage figures that the file gives no evidence for.

I could copy the test body into a second method with negated numbers, but that doubles the longest test in the file and lets the two copies drift apart. I will instead move the scene into a private method that takes the kind and a sign. The test method then loops over both kinds and over the signs 1 and -1. Each position becomes the sign times its current value, so sign 1 gives exactly today's numbers: 21.8, 20.8, 19.8, 0.5 and motion 4. For sign -1 the player at 20.8 becomes -20.8. By the player width stated elsewhere in the file, a box from 10.2 to 10.8 around 10.5, this player's box runs from -21.1 to -20.5.

The wall is the one value that does not negate. Block 20 covers x from 20 to 21. Its mirror covers -21 to -20, which is block -21, not -20. The scene therefore picks the wall block explicitly, 20 along +x and -21 along -x, and expects the fire in the block one step back toward the start, at the wall minus the sign. That gives 19 along +x, as now, and -20 along -x. A ball flying toward -x meets the stone's face at x = -20. If the code truncated the hit point rather than flooring it, or stepped back the wrong way, the fire would land at -19 or -22 and the assertion would catch it.

Here is how the mirrored ball moves, assuming the friction order that the flight test pins down. EntityFlameBall starts at -0.5 with motion -4. After one tick it is at -4.5 with motion -3.84. Then it passes -8.34, about -12.03, -15.57 and -18.96, and the next step carries it to about -22.22. That last segment is the one that crosses the near player's box at -21.1 to -20.5. The far player's box, -22.1 to -21.5, lies further along the same segment, so only the nearest-hit rule spares it. The spirit at -19.8 lies on the same segment too, and is passed only because it is not collidable. The 0.97 kind moves a little further each tick, ending at about -19.33 and then about -22.77. These are the positive run's numbers with the sign flipped. The hit comes several ticks after launch, so the early-impact rule tested elsewhere should not affect it.

The fire cube in the hidden-player run also stays clear of the player. Centred on -20, it spans blocks -21 to -19. The stone at -21 survives, and the player's box from -22.1 to -21.5 lies wholly in block -22. The positive run mirrors this: cube 18 to 20, player in block 21. tickUntilDead stops ticking once the ball dies, so burning blocks get no further ticks in which to spread.

With four runs in one method, a bare failure such as "expected 8 but was 20" no longer tells a reader which run broke. I will build a short label from the kind's class name and the direction, and pass it as the message to each assertEquals, assertTrue and assertSame in the scene. JUnit's message overloads of these assertions already exist, so no new import is needed. The armour sum is an int and goes through the long overload as it does now. The checks themselves stay exactly as strict: same values, same zero tolerance on health.

The helper calls startMod before each half of the scene, as the current loop body does, so every run starts from an empty world. The first call repeats work @Before has just done, which is harmless and matches the existing loops. I will update the comment on startMod to say it is rerun for each pass of the scene loops, since these now cover directions as well as kinds. The file header, which says which entity a ball hits, will also say that this is checked in both directions along x.

The test method keeps its name, so any test filter that names it still selects it. The new helper is private, like the file's other helpers, and nothing outside the file calls into a test class. No production code changes. The scene still only reads positions, health, burning state, armour damage and blocks through the calls it already used.

One edge case deserves a note. The z coordinate stays at 10.5 in both directions. Only x is mirrored, so the mirrored run checks direction and negative x without changing the lateral alignment of players, spirit and ball. Mirroring z as well would be a separate question about a different axis. The block-impact scene already covers negative z through its flooring check at -12.

Once this is in place, the test fixes four facts in each direction. A collidable entity nearer along the path shields one further along. A non-collidable entity does not stop the ball. Stone blocks an entity hit beyond it. Fire goes to the block on the ball's side of the wall, counted with floored coordinates. Sign 1 gives the same assertions as today, only with messages, so nothing already checked is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests both fire-ball kinds, mostly by running one scene for each: where a ball starts and how it
  * aims when fired from a player, a receiver or a lead point, how it slows each tick, how long it
- * lives, which blocks burn or turn to dirt, and which entity it hits. Balls move only once they
- * are added to the world and ticked.
+ * lives, which blocks burn or turn to dirt, and which entity it hits in either direction along x.
+ * Balls move only once they are added to the world and ticked.
  */
 package assets.rivalrebels.common.entity;
 
@@ -31,7 +31,8 @@
 	private World	world;
 
 	/**
-	 * Rerun inside the loops over both kinds, so each pass starts from an empty world.
+	 * Rerun for each pass of the loops over both kinds and directions, so each pass starts from an
+	 * empty world.
 	 */
 	@Before
 	public void startMod()
@@ -242,32 +243,44 @@
 	public void entityImpactHitsTheNearestCollidableOnThePathNotBehindAWall()
 	{
 		for (boolean one : new boolean[] { false, true })
-		{
-			startMod();
-			EntityPlayer far = player(21.8, 9.5, 10.5);
-			EntityPlayer near = player(20.8, 9.5, 10.5);
-			// A plain Entity is not collidable, so the nearer spirit is passed.
-			Entity spirit = new EntityB2Spirit(world);
-			spirit.func_70107_b(19.8, 9.5, 10.5);
-			world.func_72838_d(spirit);
-			Entity ball = ball(one, 0.5, 10.5, 10.5, 4, 0, 0);
-			tickUntilDead(ball);
-			assertEquals(20, far.func_110143_aJ(), 0);
-			// The nearest player on the path loses 12 health; the farther one loses none.
-			assertEquals(8, near.func_110143_aJ(), 0);
-			assertTrue(near.func_70027_ad());
-			int armour = 0;
-			for (ItemStack piece : near.field_71071_by.field_70460_b)
-				armour += piece.func_77960_j();
-			assertEquals(8, armour);
-
-			startMod();
-			world.func_147449_b(20, 10, 10, Blocks.field_150348_b);
-			EntityPlayer hidden = player(21.8, 9.5, 10.5);
-			tickUntilDead(ball(one, 0.5, 10.5, 10.5, 4, 0, 0));
-			assertEquals(20, hidden.func_110143_aJ(), 0);
-			// Stone at x 20 shields the player, and the fire appears in the block before it.
-			assertSame(Blocks.field_150480_ab, world.func_147439_a(19, 10, 10));
-		}
+			for (int sign : new int[] { 1, -1 })
+				entityImpactScene(one, sign);
+	}
+
+	/**
+	 * Runs both entity-impact scenes along +x for sign 1, or mirrored through x = 0 along -x for
+	 * sign -1, where every position floors into negative block coordinates.
+	 */
+	private void entityImpactScene(boolean one, int sign)
+	{
+		String run = (one ? "EntityFlameBall1" : "EntityFlameBall") + (sign > 0 ? " along +x" : " along -x");
+		startMod();
+		EntityPlayer far = player(sign * 21.8, 9.5, 10.5);
+		EntityPlayer near = player(sign * 20.8, 9.5, 10.5);
+		// A plain Entity is not collidable, so the nearer spirit is passed.
+		Entity spirit = new EntityB2Spirit(world);
+		spirit.func_70107_b(sign * 19.8, 9.5, 10.5);
+		world.func_72838_d(spirit);
+		Entity ball = ball(one, sign * 0.5, 10.5, 10.5, sign * 4, 0, 0);
+		tickUntilDead(ball);
+		assertEquals(run, 20, far.func_110143_aJ(), 0);
+		// The nearest player on the path loses 12 health; the farther one loses none.
+		assertEquals(run, 8, near.func_110143_aJ(), 0);
+		assertTrue(run, near.func_70027_ad());
+		int armour = 0;
+		for (ItemStack piece : near.field_71071_by.field_70460_b)
+			armour += piece.func_77960_j();
+		assertEquals(run, 8, armour);
+
+		startMod();
+		// Block 20 spans x 20 to 21; its mirror, x -21 to -20, is block -21.
+		int wall = sign > 0 ? 20 : -21;
+		world.func_147449_b(wall, 10, 10, Blocks.field_150348_b);
+		EntityPlayer hidden = player(sign * 21.8, 9.5, 10.5);
+		tickUntilDead(ball(one, sign * 0.5, 10.5, 10.5, sign * 4, 0, 0));
+		assertEquals(run, 20, hidden.func_110143_aJ(), 0);
+		// The stone shields the player, and the fire appears in the block before it: 19 along
+		// +x, -20 along -x.
+		assertSame(run, Blocks.field_150480_ab, world.func_147439_a(wall - sign, 10, 10));
 	}
 }
